The signed-in main screen tests cover the usual paths but not the edge cases around them. The leave alert is only ever accepted and never declined. A retry is only tried once the server is back, never while it still fails. A region change is only made while the catalog sits at its root. A sign-in the test server refuses, or an answer with a token missing, breaks later as a bare NullPointerException or ClassCastException, and so does a back press that raises no alert. Those cases should be tested, and broken preconditions should fail with a message that says what went wrong.

signIn posts the Authorize request and parses the body at once. It takes getAsJsonObject("data") and reads three members from it with data.get(...).getAsString(). It never checks the response code or whether those members are there. Suppose the test server does not know the user and answers without a data member. getAsJsonObject("data") then returns null, and the first data.get throws a NullPointerException inside the try block. If data is present but accessToken is absent, data.get("accessToken") is null and the NullPointerException comes one call later. If data is JSON null, the cast inside getAsJsonObject throws a ClassCastException. None of these says that the sign-in failed. An empty token is worse. It is stored without complaint, and the failure only shows later as a waitFor on loaded that never comes true.

I want signIn to state its preconditions. First, the response must be successful, with the code in the message. Second, the parsed answer must hold data as an object, and the whole answer goes in the message. Third, each of the three values must be a present, non-null, non-empty string. A small helper beside signIn, token(data, name), reads each value. It checks has(name) and isJsonPrimitive(), which also rejects a JSON null member, because has is true for such a member while get returns JsonNull. It then checks that the string is not empty. The keys written to preferences and the commit stay exactly as they are, so what the app reads at start is unchanged.

Take the example of an answer {"method":"Authorize","error":"unknown user"}. Under the present lines the test dies with a NullPointerException on the line that builds the editor. Under the new lines it fails with "sign-in answer has no data:" followed by that JSON. A data object with accessToken set to "" is stored silently today. With the new lines it fails with "sign-in answer has an empty accessToken".

The second weakness is the alert. tabsKeepTheirFlowsAndBackGoesBackInTheTabThenLeaves casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If back at the catalog root raises no dialog, the latest dialog is null, the cast succeeds, and getButton throws a NullPointerException. If some other kind of dialog was raised, the cast throws a ClassCastException. I add latestAlert(). It asserts that the latest dialog is an AlertDialog and is showing, with the dialog in the message, and then returns it. That needs android.app.Dialog imported, since getLatestDialog returns that type. The existing test calls latestAlert() in place of the raw cast. This does not loosen the check: it fails in every situation the raw cast did, and also when the latest alert is no longer showing, with a clear message.

The alert also has a path nobody exercises, which is declining it. Back at the root of the catalog flow asks before leaving. A test that only ever presses the positive button cannot notice if the negative button also finishes the activity, or if it tears the tabs down. The new test decliningTheLeaveAlertKeepsTheCatalogRoot launches signed in and waits for the catalog root. It presses back and takes the alert through latestAlert. It asserts that a negative button exists, using assertNotNull, which must be added to the static imports. It clicks that button and waits for the alert to stop showing. Then it checks four things: the activity is not finishing, the container still holds the same MainFragment, tab 0 is still the same flow instance, and that flow still shows CatalogMainFragment. assertSame is the right tool here, because a screen rebuilt behind a declined alert would pass an instanceof check but fail an identity check.

The third gap is the region change. aRegionChangeMakesTheTabsAgain emits a new region while the catalog flow is at its root, and only checks that tag 0 now holds a different fragment. The riskier case is a region change while the flow is deep in its stack. A subcategory opened under the old region must not survive into the new one. The new test aRegionChangeWhileDeepInTheCatalogStartsItAtItsRoot taps "Сухие смеси" the same way the tabs test does. It waits for SubcategoryFragment and then emits the same Region("r2", ...) value as the existing test. It waits until tag 0 holds a new fragment that shows CatalogMainFragment. Then it asserts that the old catalog flow is no longer added, which I expect because MainFragment probably replaces the flow rather than keeping both. Last, it presses back and expects the leave alert. That proves the new flow has nothing left to pop.

The fourth gap is the error path. loadErrorShowsAndRetryLoads turns failure off before it clicks retry, so a retry that fails again is never tried. That is exactly where a screen could end up half loaded, with the progress gone and neither the error nor the content shown, or where the requested tab index could be lost. retryWhileTheServerStillFailsKeepsTheError reaches the error the same way, through newRootScreen(new MainScreen(4)) with the server failing. It then clicks buttonMainRetry while the server still fails.

Waiting right after that click is subtle. Before the retry starts, the error view is still shown. A wait on the error alone could therefore pass at once, before the retry has done anything. I wait for the progress view to be GONE and the error to be shown together. If the retry shows progress synchronously, which is probably the case, this waits for the retry to finish. Then the test asserts four things: the error text is still "Не удалось загрузить данные", getCurrentTab() is still 4, loaded(activity) is false, and the cart count is not shown. After that it turns failure off, retries again, and expects the loaded screen with the profile title and tabProfile selected. This mirrors the end of the existing test, so two failures in a row still end on the requested tab.

I considered pulling the failing reload into a shared helper used by both error tests. I decided against it. It would mean rewriting the existing test. The helper would also depend on whether waitFor can be called from a static context, which I have not checked. Repeating three lines in the new test is cheaper and leaves the old test as it is.

I also considered a test that passes MainScreen an out-of-range tab, such as -1. Nothing in this file says what the app does in that case, and a test would have to invent that behaviour. The cases I chose all rest on behaviour the existing tests already rely on: the alert on back at the root, the new fragment under tag 0 after a region change, and the error view with its retry.

Everything new uses only what the file already calls or what the test class provides: launch, waitFor, shown, server.setFailing, the Toothpick app scope, the binding fields and the helpers here. The only new imports are android.app.Dialog and assertNotNull. The three helper comments stay true. tapRow is still used to reach the subcategory, and its "false while no row is bound yet" contract is still what lets the waitFor around it retry.

What the new tests should pin down is this. Declining the alert changes nothing, down to the fragment instances. A region change resets a deep catalog flow to its root and discards the old flow. A failed retry leaves the error, the message and the requested tab intact and does not count as loaded. A refused or incomplete sign-in is reported as a sign-in failure before the activity is ever launched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -55,16 +57,29 @@
         Request request = new Request.Builder().url(server.baseUrl())
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // A refused sign-in would otherwise surface as a NullPointerException here or as a main
+            // screen that never loads, far from its cause.
+            assertTrue("sign-in answered " + response.code(), response.isSuccessful());
+            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            assertTrue("sign-in answer has no data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+            JsonObject data = answer.getAsJsonObject("data");
             // Mode 0 is MODE_PRIVATE. The file and key names must be the ones the app reads when
             // it starts.
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth_data", 0);
             // commit writes synchronously, so the values are stored before the caller launches the
             // activity.
-            prefs.edit().putString("access_token", data.get("accessToken").getAsString())
-                    .putString("refresh_token", data.get("refreshToken").getAsString())
-                    .putString("account_id", data.get("accountId").getAsString()).commit();
+            prefs.edit().putString("access_token", token(data, "accessToken"))
+                    .putString("refresh_token", token(data, "refreshToken"))
+                    .putString("account_id", token(data, "accountId")).commit();
         }
+    }
+
+    /** The named string in the sign-in answer's data; fails clearly when it is missing, null or empty. */
+    private static String token(JsonObject data, String name) {
+        assertTrue("sign-in answer has no " + name + ": " + data, data.has(name) && data.get(name).isJsonPrimitive());
+        String value = data.get(name).getAsString();
+        assertFalse("sign-in answer has an empty " + name, value.isEmpty());
+        return value;
     }
 
     private static MainFragment main(ApplicationActivity activity) {
@@ -111,6 +126,13 @@
         return false;
     }
 
+    /** The alert raised last; fails clearly when none is showing, as when back left without asking. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing: " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void tabsKeepTheirFlowsAndBackGoesBackInTheTabThenLeaves() throws Exception {
         signIn();
@@ -136,8 +158,31 @@
         activity.onBackPressed();
         waitFor(() -> shownIn(catalog) instanceof CatalogMainFragment);
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningTheLeaveAlertKeepsTheCatalogRoot() throws Exception {
+        signIn();
+        ApplicationActivity activity = launch();
+        waitFor(() -> loaded(activity));
+        MainFragment main = main(activity);
+        Fragment catalog = flow(main, 0);
+        waitFor(() -> shownIn(catalog) instanceof CatalogMainFragment);
+
+        // Back at the root of the catalog flow asks before leaving. The negative button closes the
+        // alert and leaves the screen exactly as it was, down to the fragment instances.
+        activity.onBackPressed();
+        AlertDialog alert = latestAlert();
+        View stay = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the leave alert has no button to stay", stay);
+        stay.performClick();
+        waitFor(() -> !alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(main, main(activity));
+        assertSame(catalog, flow(main, 0));
+        assertTrue(shownIn(catalog) instanceof CatalogMainFragment);
     }
 
     @Test
@@ -153,6 +198,30 @@
         // tag 0.
         waitFor(() -> flow(main, 0) != null && flow(main, 0) != catalog);
         assertNotSame(catalog, flow(main, 0));
+    }
+
+    @Test
+    public void aRegionChangeWhileDeepInTheCatalogStartsItAtItsRoot() throws Exception {
+        signIn();
+        ApplicationActivity activity = launch();
+        waitFor(() -> loaded(activity));
+        MainFragment main = main(activity);
+        Fragment catalog = flow(main, 0);
+        waitFor(() -> shownIn(catalog) instanceof CatalogMainFragment
+                && tapRow(((CatalogMainFragment) shownIn(catalog)).getBinding().recyclerView, "Сухие смеси"));
+        waitFor(() -> shownIn(catalog) instanceof SubcategoryFragment);
+
+        // A subcategory opened under the old region must not survive into the new one: the new
+        // flow under tag 0 starts at the catalog root and the old flow is gone.
+        Toothpick.openScope("app scope").getInstance(RegionHolder.class).getRegionSubject()
+                .onNext(new Region("r2", "Region", "Санкт-Петербург", null, null, false));
+        waitFor(() -> flow(main, 0) != null && flow(main, 0) != catalog
+                && shownIn(flow(main, 0)) instanceof CatalogMainFragment);
+        assertFalse(catalog.isAdded());
+
+        // Nothing is left to pop in the new flow, so back goes straight to the leave alert.
+        activity.onBackPressed();
+        latestAlert();
     }
 
     @Test
@@ -205,4 +274,33 @@
         assertFalse(main.getBinding().viewMainError.isShown());
         assertTrue(main.getBinding().tabProfile.isSelected());
     }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheError() throws Exception {
+        signIn();
+        ApplicationActivity activity = launch();
+        waitFor(() -> loaded(activity));
+        server.setFailing(true);
+        Toothpick.openScope("app scope").getInstance(EventBus.class).newRootScreen(new MainScreen(4));
+        waitFor(() -> main(activity) != null && main(activity).getView() != null
+                && main(activity).getBinding().viewMainError.isShown());
+        MainFragment main = main(activity);
+
+        // A retry that fails again comes back to the same error, not to a half-loaded screen, and
+        // still remembers the tab that was asked for. Waiting on the progress as well keeps the
+        // wait from passing on the error shown before the retry.
+        main.getBinding().buttonMainRetry.performClick();
+        waitFor(() -> main.getBinding().viewMainProgress.getVisibility() == View.GONE
+                && main.getBinding().viewMainError.isShown());
+        assertEquals("Не удалось загрузить данные", main.getBinding().textMainError.getText().toString());
+        assertEquals(4, main.getCurrentTab());
+        assertFalse(loaded(activity));
+        assertFalse(main.getBinding().textCartCount.isShown());
+
+        server.setFailing(false);
+        main.getBinding().buttonMainRetry.performClick();
+        waitFor(() -> loaded(activity) && shown(activity, R.id.profileTitle));
+        assertFalse(main.getBinding().viewMainError.isShown());
+        assertTrue(main.getBinding().tabProfile.isSelected());
+    }
 }
